Only holographic oak planks have their behaviour checked: facing away from the placer, turning, mirroring, opacity and dropping themselves. Birch planks, dark oak planks and dirt are registered in the same tab but never placed, turned or broken, so a regression in any of them would pass unnoticed. Even for oak, placement is only tried with a north-facing placer, rotation is only tried for one quarter turn, and mirroring is only tried on a north facing. The tests should cover every holographic block, every horizontal placer direction, a full turn, and mirroring of facings along both axes.

The holographic test takes HolographicOakPlanksBlock.block and places it at pos with a north-facing placer. It asserts the placed state faces south, and that one clockwise quarter turn of that state faces west. It mirrors the default state, which faces north, with LEFT_RIGHT and FRONT_BACK. It also checks the opacity override of 15 and that breaking drops exactly one of the block's item. Every one of those checks names the oak holder. The other three holographic holders, HolographicBirchPlanksBlock.block, HolographicDarkOakPlanksBlock.block and HolographicDirtBlock.block, only appear in the registration test. That test proves they are registered, put in the tab and given a language key. It proves nothing about how they behave once placed.

The holographic elements share one tab and one naming pattern, so they are probably built from the same template. That is the reason they should be held to the same behaviour. It is also why a slip in one of them, such as a missing facing property, a forgotten opacity override or a wrong drop, is exactly the kind of mistake the current suite cannot catch.

Within the oak case the coverage is thin as well. A placer facing north gives south, but nothing shows that south gives north, or that east and west give west and east. A getStateForPlacement that always returned south would pass today.

Rotation is checked for a single quarter turn, from south to west, so a rotate that only handled that one step would pass too. Mirroring is only applied to a north facing. That shows LEFT_RIGHT gives a half turn on Z facings and FRONT_BACK leaves them alone. It says nothing about facings along X, where the roles are reversed.

I plan to split the one oak test into three tests, each looping over all four holographic blocks.

The first test places each block with a placer facing north, south, east and west. It expects south, north, west and east in that order. It checks the returned state and also the state the world now holds at pos, so placement is shown to have stored what it returned. The opacity check of 15 and the drop check both move into this per-direction helper, so they now run once per block and direction. Breaking after each placement also clears pos for the next one. The instance world is fresh per test, so nothing leaks between test methods.

The second test starts from each block's default state. It asserts that this state faces north, which the original comment claimed but never checked directly. It then applies Rotation.CLOCKWISE_90 four times and expects east, south, west and finally north again. This keeps the original south-to-west step as the third turn, so no existing check is lost. It adds the three steps the original never exercised, and it shows a full turn comes back to where it started.

The third test mirrors two states per block. One is the default north state and the other is east, which is that state turned a quarter clockwise. LEFT_RIGHT should turn north into south and leave east as east. FRONT_BACK should leave north as north and turn east into west. The north half is exactly what the oak test asserted before. The east half covers the X axis.

I considered keeping the oak test as it is and copying it three times with the holder swapped. That would repeat the same dozen lines four times, and any future holographic block would need yet another copy. A loop over a single list keeps the expectations in one place.

The list cannot live in a static final field. Static initialisers run when the class loads, before the @BeforeAll method calls StandInLoader.load(). At that point the holders are still null, and the list would hold four nulls. So I read it through a small method that builds the list on each call, after loading has filled the holders, and I say so in its doc comment. Arrays.asList needs a java.util.Arrays import.

Inside a loop a failure message matters. A bare assertion failure would not say which of the four blocks broke. The file already passes a name as the message in assertRegistered. I do the same here by taking the registry name from the block's item, using the same asItem and getRegistryName calls the file already makes. JUnit's assertEquals overload with a String message is the one I use.

For a concrete example, take the dirt holder with a placer facing east. Today nothing runs for dirt at all. Under the new tests the placed state must face west, the world must read back the dirt block facing west, opacity must be 15, and breaking must yield one dirt item. For oak with an east facing and FRONT_BACK, nothing checks this today. Under the new test the result must face west, while LEFT_RIGHT on the same state must leave it facing east.

The existing facing and assertDropsOneOf helpers stay as they are and are reused. The header comment mentions holographic block behaviour in the singular, so I reword it to say every holographic block is checked. No existing check is dropped or loosened. Every assertion of the old oak test survives, either unchanged or folded into a loop that now runs it for all four blocks.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's loading once with StandInLoader and reads the English language file, then checks
  * each job against the stubbed host: registrations and tabs, biome features, the render layer,
- * holographic block behaviour, and goldplant growth, breaking and generation. Registries and
+ * the behaviour of every holographic block, and goldplant growth, breaking and generation. Registries and
  * holders are static and shared by all cases. The world is an instance field, so JUnit's new
  * instance per test gives each case an empty world.
  */
@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,22 +142,72 @@
 	}
 
 	@Test
-	void holographicBlockFacesAwayFromThePlacerTurnsAndDropsItself() {
-		Block block = HolographicOakPlanksBlock.block;
-		BlockState placed = world.place(pos, block, Direction.NORTH);
-		assertEquals(Direction.SOUTH, facing(placed));
-		// Expected per Rotation's clockwise order north, east, south, west: south is index 2, a
-		// quarter turn adds 1, and index 3 is west.
-		assertEquals(Direction.WEST, facing(block.func_185499_a(placed, Rotation.CLOCKWISE_90)));
-		// The default state faces north, because base states take each property's first allowed
-		// value.
-		BlockState north = block.func_176223_P();
-		// Mirror gives a half turn for LEFT_RIGHT on facings along Z, so north becomes south.
-		assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+	void holographicBlocksFaceAwayFromThePlacerInEveryDirectionAndDropThemselves() {
+		for (Block block : holographicBlocks()) {
+			// Each placer facing gives the opposite facing; breaking after each placement clears
+			// pos for the next one.
+			assertPlacedFacing(block, Direction.NORTH, Direction.SOUTH);
+			assertPlacedFacing(block, Direction.SOUTH, Direction.NORTH);
+			assertPlacedFacing(block, Direction.EAST, Direction.WEST);
+			assertPlacedFacing(block, Direction.WEST, Direction.EAST);
+		}
+	}
+
+	private void assertPlacedFacing(Block block, Direction placer, Direction expected) {
+		BlockState placed = world.place(pos, block, placer);
+		assertEquals(expected, facing(placed), name(block));
+		// The world must hold the state that placing returned.
+		assertSame(block, world.func_180495_p(pos).func_177230_c(), name(block));
+		assertEquals(expected, facing(world.func_180495_p(pos)), name(block));
 		// The stub Block gives 0 here, so 15 shows the block overrides it.
-		assertEquals(15, block.func_200011_d(placed, world, pos));
+		assertEquals(15, block.func_200011_d(placed, world, pos), name(block));
 		assertDropsOneOf(block, world.breakBlock(pos));
+	}
+
+	@Test
+	void holographicBlocksTurnAQuarterClockwiseAtATime() {
+		for (Block block : holographicBlocks()) {
+			// The default state faces north, because base states take each property's first
+			// allowed value.
+			BlockState state = block.func_176223_P();
+			assertEquals(Direction.NORTH, facing(state), name(block));
+			// Expected per Rotation's clockwise order north, east, south, west: each quarter turn
+			// adds 1 to the index, and the fourth turn comes back to north.
+			Direction[] order = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+			for (Direction expected : order) {
+				state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(expected, facing(state), name(block));
+			}
+		}
+	}
+
+	@Test
+	void holographicBlocksMirrorOnlyFacingsAcrossTheMirrorAxis() {
+		for (Block block : holographicBlocks()) {
+			BlockState north = block.func_176223_P();
+			BlockState east = block.func_185499_a(north, Rotation.CLOCKWISE_90);
+			// Mirror gives a half turn for LEFT_RIGHT on facings along Z, so north becomes south
+			// and east stays east.
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)), name(block));
+			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)), name(block));
+			// FRONT_BACK does the reverse: a half turn on facings along X, none on facings along Z.
+			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)), name(block));
+			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)), name(block));
+		}
+	}
+
+	/**
+	 * Built on each call, not held in a static field, because the holders stay null until loadMod
+	 * has run.
+	 */
+	private static List<Block> holographicBlocks() {
+		return Arrays.asList(HolographicOakPlanksBlock.block, HolographicBirchPlanksBlock.block,
+				HolographicDarkOakPlanksBlock.block, HolographicDirtBlock.block);
+	}
+
+	/** The block's registry name, read through its item, so a failing loop case says which block failed. */
+	private static String name(Block block) {
+		return block.asItem().getRegistryName().toString();
 	}
 
 	private static Direction facing(BlockState state) {
